A pay event tells the analytics services a price and a quantity, but not the currency the price is in. For any game that sells in more than one region the numbers are ambiguous. The class also offers no safe way to get the order total. Callers multiply two `int`s themselves, and a large order can silently wrap to a negative amount. The event should carry an optional ISO currency code, normalised to upper case, and expose an overflow-safe order total. The debug text of the event should show both values.

The class is a plain carrier for one step of a payment, such as a channel's pay success. It holds identifiers for the order on three sides, product data, and two numbers: `price` and `buyNum`, both `int`. Nothing says what unit `price` is in or which currency it belongs to. Because it is an `int`, the price is probably meant in the minor unit of a currency, such as cents or fen, since nobody stores money with decimals in an integer otherwise. That convention is only implied, though, and the currency is missing entirely.

Callers show why this matters. The Aliyun reporter sends `recharge_amount` as `String.valueOf(info.getPrice() * info.getBuyNum())`. A total of 3000 means nothing without a currency, and a dashboard that sums totals from several storefronts adds unrelated units together. The same caller also computes the product in `int` arithmetic. For example, with `price` 100000000 and `buyNum` 30, the true total is 3,000,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so the `int` product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Such a value is rare for one order, but the class is the natural place to offer a product that cannot wrap, so no caller has to remember the cast.

I want the amount of an order to be fully described by the event: unit price, count, currency, and a total. That is one purpose, and all the pieces serve it. I add a `currency` field with a getter and setter, a `getTotalAmount()` that returns `long`, and a `setAmount(price, buyNum, currency)` convenience setter that keeps the three values together. I also document the meaning of `price` in Javadoc on the field, the accessors and the class header, so the minor-unit convention stops being folklore.

For the currency I considered `java.util.Currency` instead of a `String`. A typed field would reject bad codes early, but it has drawbacks here. `Currency.getInstance` throws on unknown codes, and a pay event that fails to build because a channel reported an odd currency string is worse than an event carrying that string. Every other field in this class is also a `String` or `int` with no validation, and the events go out as flat text to analytics back ends. So I keep a `String` and only normalise it: the setter trims the value and upper-cases it with `Locale.ROOT`. That means " usd" and "USD" compare equal downstream.

`Locale.ROOT` matters for the upper-casing. With the default locale, a Turkish device would turn "i" into a dotted capital, and a code like "inr" would not come out as "INR". That is the one import I need, `java.util.Locale`, which is standard library.

Null stays null in the setter. The field is optional, because a channel may not report a currency and today's callers do not set it at all. An event built the way PayManager builds one, with `setPrice(0)` and `setBuyNum(1)` and no currency, therefore keeps a null `currency`. That event reports a total of 0, exactly as the caller's own multiplication would. I do not invent a default currency; guessing one would make data look more certain than it is.

`getTotalAmount()` computes `(long) price * buyNum`. The cast applies to `price` before the multiplication, so the whole product is done in 64-bit arithmetic. For the ordinary case, `price` 600 and `buyNum` 5, the result is 3000, the same as the `int` product today. For the large example above, it gives 3000000000 instead of a negative number. Two `int` values multiplied in `long` can never overflow, since the largest magnitude is about 4.6e18, well inside the `long` range. I make no attempt to reject negative prices or counts. The class never validated them, and a refund step might legitimately carry a sign, so the method simply reports the product.

`setAmount` calls the three individual setters instead of assigning the fields directly. That way the currency normalisation applies whichever way the caller sets it. It is purely additive: callers that set `price`, `buyNum` and, later, `currency` one by one get the same state.

The only change a caller can notice without using the new members is `toString()`. After `buyNum` it now prints `currency` and `totalAmount`, before `extraMessage`. For the 600 × 5 example with currency "usd", the text goes from "..., buyNum=5, extraMessage=..." to "..., buyNum=5, currency=USD, totalAmount=3000, extraMessage=...". With no currency it reads "currency=null", in line with how the method already prints other null fields. This string is debug output and probably not parsed anywhere, but the change is deliberate and belongs in the task description.

I leave the existing getters and setters unchanged apart from Javadoc. `getPrice()` still returns `int`, `setPrice(int)` still takes `int`, and `getBuyNum`/`setBuyNum` are untouched. Every existing call keeps compiling and returning what it returns today: the pay-event name check in the dispatch task, the Aliyun field reads, the detail and extra-message setters in the channel analytics, and PayManager's construction sequence. No field is renamed or removed.

I do not touch the Aliyun reporter here, even though it would probably be better served by `getTotalAmount()` and could add the currency to its log. Switching it is a separate step in a separate class, and it may involve a server-side field the back end expects. The same goes for PayManager, which would have to learn where the currency comes from on each channel, presumably from the channel's product data. This change only makes the event able to carry and compute the values.

The Javadoc is part of the feature, not decoration. The class header now states the minor-unit convention and points to `getCurrency()` and `getTotalAmount()`. The `price` field and its accessors say which unit they use, and the `currency` field says it is an ISO 4217 code that may be null. Without that, the next person adding a channel has no way to know whether 6 or 600 is the right value for a six-dollar item.

A test should pin down the following. A fresh event has a null currency and `getTotalAmount()` equal to 0. `setCurrency(" cny ")` yields "CNY", and `setCurrency(null)` yields null. With a Turkish default locale, `setCurrency("inr")` yields "INR". `setAmount(600, 5, "usd")` sets `getPrice()` to 600, `getBuyNum()` to 5, `getCurrency()` to "USD" and `getTotalAmount()` to 3000L. `setPrice(100000000)` with `setBuyNum(30)` gives 3000000000L rather than a negative value. Finally, `toString()` contains ", currency=USD, totalAmount=3000," directly after the `buyNum` entry.

@@ -1,7 +1,14 @@
 package com.zeus.analytics.impl.ifc.entity;
+
+import java.util.Locale;
 
 /**
  * A pay step of an order handed to the analytics services.
+ * <p>
+ * Amounts are carried as whole numbers in the minor unit (for example cents)
+ * of the currency given by {@link #getCurrency()}, so that no rounding happens
+ * on the way to the analytics services. {@link #getTotalAmount()} gives the
+ * amount of the whole order without the risk of an {@code int} overflow.
  */
 public class PayEvent {
 
@@ -14,8 +21,15 @@
     private String productName;
     private String productId;
     private String productDesc;
+    /** Price of one item, in the minor unit of {@link #currency}. */
     private int price;
+    /** Number of items bought in this order. */
     private int buyNum;
+    /**
+     * ISO 4217 code of the currency {@link #price} is given in, such as
+     * "USD" or "CNY". May be {@code null} when the channel does not report it.
+     */
+    private String currency;
     private String extraMessage;
     private String payPlatform;
     private String detail;
@@ -92,10 +106,20 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the price of one item.
+     *
+     * @return the price, in the minor unit of {@link #getCurrency()}
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price of one item.
+     *
+     * @param price the price, in the minor unit of {@link #getCurrency()}
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -108,6 +132,33 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the amount of the whole order, {@code price * buyNum}, in the
+     * minor unit of {@link #getCurrency()}.
+     * <p>
+     * The product is computed as a {@code long}, so large prices or item
+     * counts do not wrap around as an {@code int} product would.
+     *
+     * @return the total amount of the order
+     */
+    public long getTotalAmount() {
+        return (long) price * buyNum;
+    }
+
+    /**
+     * Sets the price, the number of items and the currency in one call, so
+     * that the three values describing the amount of the order stay together.
+     *
+     * @param price    price of one item, in the minor unit of {@code currency}
+     * @param buyNum   number of items bought
+     * @param currency ISO 4217 currency code, may be {@code null}
+     */
+    public void setAmount(int price, int buyNum, String currency) {
+        setPrice(price);
+        setBuyNum(buyNum);
+        setCurrency(currency);
+    }
+
     public String getExtraMessage() {
         return extraMessage;
     }
@@ -130,6 +181,25 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency the price is given in.
+     *
+     * @return the upper-case currency code, or {@code null} if unknown
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the ISO 4217 code of the currency the price is given in. The code
+     * is trimmed and upper-cased, so " usd" and "USD" are stored alike.
+     *
+     * @param currency the currency code, or {@code null} if unknown
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? null : currency.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -146,6 +216,8 @@
                 ", productDesc=" + productDesc +
                 ", price=" + price +
                 ", buyNum=" + buyNum +
+                ", currency=" + currency +
+                ", totalAmount=" + getTotalAmount() +
                 ", extraMessage=" + extraMessage +
                 ", payPlatform=" + payPlatform +
                 ", detail=" + detail +
